Tapping the account protection switch twice in quick succession starts two server requests that run at the same time. Both send the same flag, because the stored state only changes after a reply arrives. Both also put their replies in one shared place, so one request's result can be judged by the other. A success can then be shown as a network error, or a failure as a success, and the stored flag can end up different from the server's. Only one account protection request should run at a time, and each reply should be judged on its own.

Today a click on account_protection_img reads getIsOpenAccountProtection and starts a DeviceProtect task with "0" or "1". The task calls httpApi.deviceProtect in doInBackground and stores the reply in the activity field mTechnikonList. onPostExecute then reads that field, not its own result. If the rspcode is "000000", it updates the preference and posts a message to mHandler. Otherwise it shows the network error toast. Nothing stops a second click while a request is still running.

A double tap is enough to cause trouble. The preference has not changed yet, so both tasks send the same flag to the server. Worse, they share mTechnikonList. Say protection is on and the user taps twice, so tasks A and B both send "0". If A's request succeeds and B's throws, B's catch sets mTechnikonList to null. If that happens before A's onPostExecute runs on the main thread, A sees null and shows the error toast. The preference stays true even though the server has switched protection off. The reverse also happens: A fails, B's success reply overwrites the field, and A reports success for a request that failed. The comment on the field already says it is written on the background thread. Two writers make that unsafe.

There are two causes, and I fix both. First, each task keeps its own reply in a private field named reply inside DeviceProtect. doInBackground writes that field, the catch clears it, and onPostExecute judges only that field. When onPostExecute runs, it copies the reply into mTechnikonList on the main thread. The activity field still holds the latest finished reply, but a background thread no longer writes it. Second, the switch is disabled in a new onPreExecute and enabled again at the top of onPostExecute, so a second request cannot start while one is running. AsyncTask.execute calls onPreExecute synchronously on the main thread, before it returns, and the click arrives on that same thread. A second tap is therefore already blocked when it is dispatched.

I considered changing the task's result type from Integer to EntityList and reading the reply from onPostExecute's argument. That would be the most natural AsyncTask style. But DeviceProtect is a public inner class, and changing its generic signature could break code elsewhere that refers to it. A field inside the task gives the same isolation and keeps the class signature, constructor and doInBackground(Object...) exactly as they are. Another option is to track the running task in an activity field and ignore clicks while it is set. Disabling the view does the same job without new state.

Edge cases are few. The task is never cancelled, so onPostExecute always runs and the switch cannot stay disabled for good. The enable call comes first in onPostExecute, so both the success branch and the toast branch leave the switch usable. onResume changes only the background resource, not the enabled state, so it cannot re-enable the switch in the middle of a request. The screen lock switch and the change password row are unaffected. The flag values "0" and "1", the "000000" check, the handler messages and the preference writes stay as they are, so nothing changes for the server or for stored data.

Here are the two examples again, with the new lines. With protection on, a first tap starts a task sending "0" and disables the switch, so the second tap does nothing. If the server returns "000000", that task's own reply is checked. The preference becomes false, what 0 is posted, and the switch is enabled again. If instead the request throws, reply is null and the toast appears. No other task can change that outcome, and the switch is enabled again for a retry.

The comments need updates too. The field comment on mTechnikonList must now say the field is set on the main thread from the finished task. The doInBackground comments that talk about the outer field must point to the task's own reply. The click branch gets a short note that the switch is locked while the request runs.

A test should open the activity and tap the account switch. It should check that account_protection_img is disabled until the task finishes and enabled afterwards. Where the network can be simulated, it should also check that a failed request leaves the preference unchanged, with no other reply able to mask that result.

@@ -48,8 +48,8 @@
 	private TelephonyManager tm;// 获取IMEI号
 	private LinearLayout ll;
 	/**
-	 * Holds the reply of the latest DeviceProtect run. It is written on the background thread and
-	 * read in onPostExecute; null means the request failed.
+	 * Holds the reply of the latest finished DeviceProtect run. Each run keeps its own reply and
+	 * copies it here on the main thread in onPostExecute; null means that run failed.
 	 */
 	private EntityList mTechnikonList;
 	/**
@@ -140,7 +140,8 @@
 						.getIsOpenAccountProtection()) {// 打开
 					// The flag sent is the opposite of the current state: protection on sends "0"
 					// to turn it off, and off sends "1" to turn it on. The stored preference
-					// changes only after the server replies with success.
+					// changes only after the server replies with success. The switch stays
+					// disabled while the request runs, so a second click cannot start another.
 					new DeviceProtect("0").execute();
 				} else {// 关闭，执行网络请求
 					new DeviceProtect("1").execute();
@@ -200,10 +201,21 @@
 
 		HttpApi httpApi;
 		private String open;
+		/**
+		 * The reply of this run only. Overlapping runs no longer share one field, so each
+		 * onPostExecute judges its own request.
+		 */
+		private EntityList reply;
 
 		public DeviceProtect(String open) {
 			this.httpApi = new HttpApi();
 			this.open = open;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Block further clicks until this request has finished.
+			account_protection_img.setEnabled(false);
 		}
 
 		@Override
@@ -211,24 +223,25 @@
 			try {
 				String deviceName = android.os.Build.MANUFACTURER
 						+ " " + android.os.Build.MODEL;
-				// The reply is kept in the outer field. Any exception is swallowed and clears
-				// mTechnikonList, so an earlier reply is not read as this one.
-				mTechnikonList = httpApi.deviceProtect(mPortalApplication
+				// The reply is kept in this task's own field. Any exception is swallowed and
+				// leaves it null, so no other run's reply is read as this one.
+				reply = httpApi.deviceProtect(mPortalApplication
 						.getmPrefAdapter().getLoginAccout(), deviceName,
 						tm.getDeviceId(), open);
 			} catch (Exception e) {
-				mTechnikonList = null;
-			}
-			// onPostExecute reads the outer mTechnikonList, not this return value.
+				reply = null;
+			}
+			// onPostExecute reads this task's reply, not this return value.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			account_protection_img.setEnabled(true);
+			mTechnikonList = reply;
 			// A null reply, or any rspcode other than "000000", counts as failure. The preference
 			// and icon stay unchanged and the network error toast is shown.
-			if (mTechnikonList != null
-					&& "000000".equals(mTechnikonList.getRspcode())) {
+			if (reply != null && "000000".equals(reply.getRspcode())) {
 				// An open flag of "0" stores false and sends what 0 for the closed icon; "1"
 				// stores true and sends what 1 for the open icon.
 				if ("0".equals(open)) {
